On the match start times screen, entries stay in the order they were typed in. Someone who enters a late match first and an early one afterwards has to delete and re-enter rows to get a readable schedule. Let the user put the list in start-time order on demand with the toolbar's sort control, earliest first, and flip it to latest first by using the control again. Matches showing the same time should follow their chosen number. Offer the control only when there is something to sort, and leave the order alone until the user asks.

The screen keeps its entries as maps with epoch milliseconds under "timelong", an "HH:mm" text under "selectedtime" and a number under "selectednum". A new one goes in through timeEntries.add(map), so it always lands at the end. Nothing in that step looks at the time. The order on screen is therefore the order of typing, which matches the schedule only if the user happens to enter matches chronologically.

Take three entries made in this order, all with number 1: 1700010000000, 1700002800000, 1700006400000. Today the list holds them exactly so, with the latest match on top and the earliest in the middle. To correct that, the user has to remove rows through the long-press menu and add them again. That is tedious, and it gets worse with each match.

The view binding for this screen already carries a sortLay target next to addLay, so there is a place in the toolbar for this action and I need no new layout. I still have to check that the control has a suitable icon and starts out hidden, which is probably the case. Since I set its visibility explicitly from the entry count, its starting state in the layout does not matter anyway.

The obvious alternative is to sort automatically after every add. I decide against it. The list is handed to LoadPortraitManager's dataList, so its order is probably read by other parts of the program, and a user may have arranged it deliberately. Sorting on every add would change results nobody asked to change. An explicit tap keeps today's append order as the default and makes the reordering the user's own choice.

Sorting only a copy for display is the other option, and it is worse here. The adapter is built on timeEntries itself, and the delete handler removes by selectedPosition from that same list. If the displayed order differed from the backing order, a row position would no longer name the right map. Sorting timeEntries in place keeps positions, adapter and stored list in agreement, and I write it back to the manager just as the add path does.

For the direction, I prefer to look at the list rather than remember a flag. If the entries are already earliest first, the tap turns them to latest first; otherwise it puts them earliest first. A remembered flag goes stale: after an ascending sort, adding an early match at the end would leave the flag claiming an order that no longer holds, and the next tap would flip to descending when the user wants the new row slotted in. Checking neighbouring pairs is cheap for a list of this length.

With the three entries above, the first tap finds 1700010000000 ahead of 1700002800000, so the list is not in order and becomes 1700002800000, 1700006400000, 1700010000000. The second tap finds it in order and gives 1700010000000, 1700006400000, 1700002800000. A third tap returns to earliest first, because a descending list fails the ascending check.

The sort key needs some care. Comparing the "HH:mm" text would be wrong, because it drops the date: a match at 23:30 tonight and one at 00:30 tomorrow would come out reversed. The key has to come from "timelong", which keeps the date. That does mean entries on different days are ordered by day first, even though the formatted text alone would not explain it.

Raw milliseconds are too fine, though. The add picker is seeded with System.currentTimeMillis(), and the seconds of that seed may well survive into the chosen value; the picker's behaviour is something to check, but the sort should not depend on it. Consider 1699999985000 with number 2 and 1700000035000 with number 1. Both fall in the same minute and show the same text. Compared as milliseconds, number 2 comes first, which looks arbitrary to the user.

So I compare whole minutes, using TimeUnit to convert. Both values above become minute 28333333, the times tie, and the chosen number decides: number 1 goes first, then number 2. When the direction flips, only the time comparison is reversed; numbers within one minute stay ascending, since a number reads as a position within a time slot whichever way the day runs. Entries equal in both keep their relative order, because Collections.sort is stable.

The types line up with what is stored. The add path puts a long under "timelong" and the result of Integer.parseInt under "selectednum", so they sit in the map as Long and Integer, and the casts match. I write the comparator as an anonymous class, in keeping with the listeners on this screen, and use Collections.sort rather than the list's own sort method, so the feature does not lean on a newer platform level.

With zero or one entry a sort control is just noise, so it shows only from two entries up. The count changes when a row is added and when one is removed, and an existing list may already be long when the screen is created. Those three moments all have to refresh the visibility. An edit rewrites a map without altering the count, so it needs nothing; it may put the rows out of order again, and the next tap then restores earliest first.

After a sort the list scrolls back to its first row. Otherwise a user who has scrolled down would see different rows swap in under the same position, with no clear sign of which end they are looking at. The picker and the delete confirmation both appear as dialogs over the screen, so a sort tap should not slip in between choosing a row and acting on it, and a remembered position stays valid.

A test should pin down the order after one tap and after two for the three-entry list, and the same-minute pair with numbers 2 and 1 in both directions. It should also check that a match after midnight follows one late the previous evening, that an early match added to an ascending list moves to the front on the next tap, and that the manager's dataList shows the same order as the screen. For visibility, the cases are going from one entry to two by adding, and from two back to one by deleting. An add with no tap must still leave the new entry last.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable list of match start times, where each entry is a map holding epoch
  * milliseconds under "timelong", their "HH:mm" text under "selectedtime" and a chosen number under
- * "selectednum". Entries are read from the LoadPortraitManager singleton's list. Every add, edit
- * or delete writes the list back to that singleton before the GameTimeAdapter is told to redraw. A
- * DateTimePickerDialog drives adding, from the add button and once on creation, and editing, from
- * a row tap. A long-press context menu offers deletion after a confirmation dialog.
+ * "selectednum". Entries are read from the LoadPortraitManager singleton's list. Every add, edit,
+ * delete or sort writes the list back to that singleton before the GameTimeAdapter is told to
+ * redraw. A DateTimePickerDialog drives adding, from the add button and once on creation, and
+ * editing, from a row tap. A long-press context menu offers deletion after a confirmation dialog.
+ * New entries go to the end; the sort button, shown from two entries up, orders the list by start
+ * time, switching between earliest first and latest first.
  */
 package net.renleria;
 
@@ -26,9 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.renleria.assistant.R;
 import net.renleria.common.adapter.GameTimeAdapter;
@@ -97,6 +102,7 @@
                     // Removes the row recorded at long-press time; the adapter holds this same
                     // list, so notifying it is enough to redraw.
                     timeEntries.remove(selectedPosition);
+                    updateSortButton();
 
                     LoadPortraitManager.getInstance().dataList = timeEntries;
 
@@ -147,6 +153,13 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         registerForContextMenu(mListView);
+        sortLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortTimeEntries();
+            }
+        });
+        updateSortButton();
         // Opens the add picker right away, seeded with the current time and number 1, so an entry
         // can be added without pressing the add button.
         showDialog(true, System.currentTimeMillis(), 1, 0);
@@ -193,6 +206,7 @@
                     map.put("selectedtime",getStringDate(date));
                     map.put("selectednum",Integer.parseInt(array==null?"1":array));
                     timeEntries.add(map);
+                    updateSortButton();
                     leaguemsgFail.setVisibility(View.GONE);
                     LoadPortraitManager.getInstance().dataList = timeEntries;
                     adapter.notifyDataSetChanged();
@@ -218,6 +232,70 @@
     }
 
     /**
+     * Shows the sort button only while there are at least two entries to put in order. Has to be
+     * called whenever the number of entries changes.
+     */
+    private void updateSortButton(){
+        sortLay.setVisibility(timeEntries.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list in start-time order, earliest first; a list that is already in that order is
+     * turned to latest first instead. The direction is read from the list itself, so an entry
+     * added or edited since the last sort is slotted in by the next tap.
+     */
+    private void sortTimeEntries(){
+        Comparator<HashMap<String,Object>> order = startTimeOrder(true);
+        if(isInOrder(order)){
+            order = startTimeOrder(false);
+        }
+        // Sorts the shared list in place, so row positions keep matching the adapter.
+        Collections.sort(timeEntries, order);
+        LoadPortraitManager.getInstance().dataList = timeEntries;
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * True if no entry comes before its predecessor under the given order.
+     */
+    private boolean isInOrder(Comparator<HashMap<String,Object>> order){
+        for(int i = 1; i < timeEntries.size(); i++){
+            if(order.compare(timeEntries.get(i - 1), timeEntries.get(i)) > 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares entries by the minute they start in, then by their chosen number. Only the time
+     * comparison follows earliestFirst; the numbers within one minute always ascend.
+     */
+    private static Comparator<HashMap<String,Object>> startTimeOrder(final boolean earliestFirst){
+        return new Comparator<HashMap<String,Object>>() {
+            @Override
+            public int compare(HashMap<String,Object> left, HashMap<String,Object> right) {
+                int byTime = getStartMinute(left).compareTo(getStartMinute(right));
+                if(byTime != 0){
+                    return earliestFirst ? byTime : -byTime;
+                }
+                Integer leftNum = (Integer) left.get("selectednum");
+                Integer rightNum = (Integer) right.get("selectednum");
+                return leftNum.compareTo(rightNum);
+            }
+        };
+    }
+
+    /**
+     * Start time in whole minutes since the epoch. The date still counts, but seconds, which the
+     * "HH:mm" text does not show, are left out.
+     */
+    private static Long getStartMinute(HashMap<String,Object> entry){
+        return TimeUnit.MILLISECONDS.toMinutes((Long) entry.get("timelong"));
+    }
+
+    /**
      * Formats only hour and minute on a 24-hour clock in the default time zone, so a time of 9:05
      * pm gives "21:05"; the date is dropped, and only "timelong" keeps it.
      */
